On the image details screen, the map is centred on the photo only once, when the details load. After dragging or zooming away, there is no quick way back. Let users tap the address text to return the map to the photo's position at its initial zoom.

The map is moved to the photo in a single place: when the details are displayed, a status with target `mLatLng` and zoom 12 is built and animated to. Nothing keeps that movement available afterwards. The map is probably open to drag and pinch gestures, so a user who explores the surroundings has to find the marker again by hand or reopen the screen.

The address text is the natural control. It names the very place the map should return to, and it is filled only in the branch where the address is usable. In the other branch `slMap` is set to GONE and the text says there is no location, so a tap has nothing to act on there and I leave that branch without a listener. Reacting to a tap on the marker would be weaker, because the marker can be off screen exactly when it is needed. A separate button would need a layout change for little gain.

The movement itself should be identical on first display and on tap, so I put the target and zoom into one private method, `centerMapOnPhoto`, and call it from both. `mLatLng` is a field already used for the target, so the method needs no arguments. The zoom is part of the status, so a tap restores it as well as the position. Rotation and tilt are not set today and I keep it that way; whether they persist after a tap still has to be checked on a device.

Take a photo with `mLatLng` at 22.54, 114.06 and a real address. If the user drags to 23.10, 113.30 at zoom 16, tapping the address does nothing today; with the change the map animates back to 22.54, 114.06 at zoom 12. With `formatted_address` equal to "unknow", the map stays hidden and the text gets no listener, as now. A test should pin down both cases, plus the initial centring still using zoom 12.

@@ -195,12 +195,7 @@
 
                 // Centers on the photo at zoom level 12, independent of whether the marker load
                 // succeeds.
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(mLatLng)
-                        .zoom(12)
-                        .build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaiduMap.animateMapStatus(mMapStatusUpdate);
+                centerMapOnPhoto();
 
                 // A missing or "unknow" address hides the location detail and the map again, even
                 // though coordinates exist.
@@ -210,6 +205,8 @@
                     binding.slMap.setVisibility(View.GONE);
                 } else {
                     binding.txLocation.setText(imageInfo.formatted_address);
+                    // Tapping the address brings the map back after the user has moved it.
+                    binding.txLocation.setOnClickListener(v -> centerMapOnPhoto());
                 }
             }
         }
@@ -354,6 +351,18 @@
                 });
     }
 
+    /**
+     * Animates the map to the photo position at zoom level 12. mLatLng must be set before the call.
+     */
+    private void centerMapOnPhoto() {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(mLatLng)
+                .zoom(12)
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
     private void clearAllMapView() {
         // Removing the pending message first keeps handleMessage from touching the map after it is
         // destroyed.
